The art daily header lets callers turn off tapping on the homework range, but the range is still drawn as an underlined link with a trailing " >", so students tap something that does nothing. For wrong-question homework it is the reverse: the range can be tapped, yet it is plain text. Changing isRangeClickable after construction also has no effect. The range should look like a link exactly when it can be tapped, for every homework type, and changing isRangeClickable later should update both tapping and appearance at once, without another catalog query.

The range TextView in this header has two aspects that should agree: whether a tap does anything, and whether the text looks as if it does. Today they are decided in different places. The init block looks at isRangeClickable and attaches the click listener only when it is true. The success callback of the catalog query builds the text and never looks at isRangeClickable at all.

The result for a header built with isRangeClickable = false is a false promise. The callback always appends " >" and underlines everything before it. If the query emits "Unit1", the view shows "Unit1 >", seven characters long, with the UnderlineSpan covering indices 0 up to 5. The same text appears whether or not a listener exists. ArtHeadViewFactory does build one header with isRangeClickable = false, so this combination occurs in the program.

The type 7 branch has the opposite mismatch. It assigns the homework name plus 的错题 directly to the TextView, with no underline and no arrow. With the default isRangeClickable = true the listener is attached all the same, because the init block does not consider the homework type. A homeworkName of "Test" gives "Test的错题", which reacts to a tap but gives no hint of it.

The third weakness is that isRangeClickable is a public var. A caller can assign it at any time and the assignment compiles, yet the value is read only once, during construction, as the comment there admits. A property that can be written but has no further effect is misleading, and correcting only the drawing would make it worse: a late assignment followed by a refresh would change the look and not the tapping.

So I want isRangeClickable to be the single source for both aspects. It becomes a property with a custom setter, initialised from a constructor parameter of the same name, type, position and default. Both existing forms of construction, the one with two arguments and the one that names isRangeClickable, therefore compile as before, and code that reads or assigns the property does too.

Making it a read-only val would also remove the misleading assignment, but it would break any caller that assigns the property, and it would give up a useful ability. Another option is to leave the property simple and require callers to invoke updateHomeworkRange after each assignment. That repeats a database query only to change an underline, and it still leaves the listener wrong. A setter that does the whole job is easier to use correctly.

To redraw without a query, the header has to remember the range without its decoration. I keep that in plainRangeText, which is null until the first range arrives. Reading the text back from the TextView and cutting off " >" would be fragile, because the code would have to guess whether those two characters are decoration or part of a name. Both sources of range text, the type 7 branch and the query callback, go through showRange, which stores the plain text and then calls drawRange. The decoration is decided only in drawRange.

With these rules, "Unit1" in a clickable header still gives "Unit1 >" with the underline over indices 0 to 5, exactly as now. In a header that is not clickable it gives "Unit1" with no span. For type 7, "Test" gives "Test的错题 >" with the seven characters of "Test的错题" underlined when clickable, and the bare "Test的错题" when not. The clickable type 7 header is therefore the one default case whose look changes, and that is deliberate, because its tap is already wired.

Turning tapping off needs some care on Android. View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. Clearing only the listener would leave a view that swallows touches and gives pressed feedback for nothing. The unbinding helper therefore sets the listener to null first and then sets isClickable to false; the reverse order would undo itself.

The initial binding stays in the init block, since a Kotlin property initializer writes the backing field without running the setter. It must also stay after the layout is inflated, because the helper looks up the TextView in mContentView. When the header starts out not clickable, I leave the view untouched as today, so whatever the layout declares for it is not overridden during construction.

Timing matters in the setter. If it runs before any range has been shown, drawRange finds plainRangeText null and returns, so any text the layout provides remains. If it runs while a query is pending, the callback later calls showRange, which reads the current value of isRangeClickable, so the late result is drawn correctly. Assigning the value the property already has returns early and does no work. The setter touches views, so it belongs on the main thread, and its comment should say so.

Empty text is a smaller edge. When the query emits an empty string, a clickable header still shows " >" with an empty underline span, as it does now, and one that is not clickable shows nothing. I leave the clickable result alone, because what to display for a homework without catalogs is a separate question. The checkBookExist guard at the top of updateHomeworkRange also keeps its meaning: for a missing book no range is shown or stored, and an earlier one stays in place.

The comments have to follow the behaviour. The remark in the init block that later changes neither add nor remove the listener becomes false and has to go, and the explanation of the underline span moves to where the span is now set. The file's opening comment gains a short account of the link between tapping and appearance, since that is the rule a reader of this class most needs to know.

Tests should pin the agreement itself. For type 7, which needs no catalog query although the book must still exist locally, I would check the text, the span range and isClickable for both values of isRangeClickable. Then I would assign the property after a range is shown, in both directions, and check that the text is redrawn and that performClick reaches onHomeworkAssignRangeClick only while the value is true. One more case should assign it before the first range and check that the TextView's text does not change. For the query path, "Unit1" in both modes is enough.

@@ -6,6 +6,9 @@
  * updateDownloadBtnStatus and updateHomeworkRange. The range query runs on an IO thread and posts
  * its text to the main thread, and the subscription is held in a field so it can be disposed when
  * the view leaves the window.
+ * The range looks like a link, underlined and followed by " >", exactly while isRangeClickable is
+ * true. The plain range text is kept, so changing that property redraws the range without running
+ * the query again.
  */
 package com.xh.abrustu.englishword.homework.ui.homeworkhead.art
 
@@ -35,13 +38,38 @@
 /**
  * title: 美术专用 /日常作业、复读机、错题
  */
-class ArtDailyHead(context: Context, extras: Bundle, var isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
+class ArtDailyHead(context: Context, extras: Bundle, isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
     private val mContentView: View
     /**
      * Holds the running range query so detaching the view can cancel it before it writes to a
      * TextView that is no longer shown.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * The range last shown, without the underline and the trailing " >", so that it can be drawn
+     * again when isRangeClickable changes. Null until the first range is shown.
+     */
+    private var plainRangeText: String? = null
+
+    /**
+     * Whether a tap on the range calls onHomeworkAssignRangeClick. The range is drawn as a link
+     * while this is true and as plain text while it is false. It may be changed at any time on the
+     * main thread; the click listener and the text already shown follow at once.
+     */
+    var isRangeClickable: Boolean = isRangeClickable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                bindRangeClick()
+            } else {
+                unbindRangeClick()
+            }
+            drawRange()
+        }
 
     init {
         // Inflated with no parent, so the caller must add the returned view to its own container.
@@ -63,12 +91,10 @@
         mContentView.findViewById<TextView>(EnglishWordR.id.tv_download).setOnClickListener {
             clickListener?.onDownloadBtnClick()
         }
-        // Read only once, during construction, so changing the property later neither adds nor
-        // removes the range click listener.
+        // Initializing the property does not run its setter, so the first listener is attached
+        // here. A range that starts out not clickable has no listener to remove.
         if (isRangeClickable) {
-            mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range).setOnClickListener {
-                clickListener?.onHomeworkAssignRangeClick()
-            }
+            bindRangeClick()
         }
         //作业基本信息展示
         initData()
@@ -76,6 +102,27 @@
 
     override fun getView(): View {
         return mContentView
+    }
+
+    /**
+     * Passes taps on the range on to the click listener.
+     */
+    private fun bindRangeClick() {
+        mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range).setOnClickListener {
+            clickListener?.onHomeworkAssignRangeClick()
+        }
+    }
+
+    /**
+     * Stops the range from reacting to taps.
+     */
+    private fun unbindRangeClick() {
+        with(mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun initData() {
@@ -122,6 +169,42 @@
     }
 
 
+    /**
+     * Remembers the undecorated range text and draws it.
+     *
+     * @param text the range without underline or arrow
+     */
+    private fun showRange(text: String) {
+        plainRangeText = text
+        drawRange()
+    }
+
+    /**
+     * Draws the remembered range in the style that matches isRangeClickable. Does nothing while no
+     * range has been shown yet.
+     */
+    private fun drawRange() {
+        val text = plainRangeText ?: return
+        val rangeView = mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range)
+        if (!isRangeClickable) {
+            rangeView.text = text
+            return
+        }
+        // Underlines everything except the trailing " >", because the span ends two characters
+        // before the end; for "Unit1 >" (length 7) it covers indices 0 up to 5, the word Unit1.
+        val ssb = SpannableStringBuilder("$text >")
+        ssb.setSpan(
+            UnderlineSpan(), 0, ssb.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        rangeView.text = ssb
+    }
+
+    /**
+     * 更新作业范围
+     *
+     * The range is drawn as a link or as plain text, depending on isRangeClickable at the time the
+     * text arrives.
+     */
     override fun updateHomeworkRange() {
         val bookId = extras.getString("bookId")
         // If the book is not in the local question database, the range text is left untouched.
@@ -134,7 +217,7 @@
         // database query.
         if (homeworkType == 7) {
             val homeworkName = extras.getString("homeworkName")
-            mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range).text = "${homeworkName}的错题"
+            showRange("${homeworkName}的错题")
         } else {
             subscribe = Observable.create(ObservableOnSubscribe<String> {
                 val work = HomeWorkDaoHelper()
@@ -188,14 +271,7 @@
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Underlines everything except the trailing " >", because the span ends two
-                    // characters before the end; for "Unit1 >" (length 7) it covers indices 0 to
-                    // 5, the word Unit1.
-                    val ssb = SpannableStringBuilder("$it >")
-                    ssb.setSpan(
-                        UnderlineSpan(), 0, ssb.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range).text = ssb
+                    showRange(it)
                 }, {
                     // A failed query shows its message as an error toast instead of changing the
                     // range text.
